Card deletion and registration can fail before the request stream exists: the credit card API may throw while it builds a request, or hand back no stream at all. Today that exception comes straight out of the interactor. The listener never hears about the failure, and the screen is left waiting for an answer that never comes. Such failures should reach the listener the same way a failed network call does, through the existing observer and its default error message. Caller-side null-argument checks and normal success and failure paths must behave as they do now.

Both methods follow the same pattern. They reject null arguments, put a default error message from DialogMessageFactory into an ObjectRef, ask CreditCardApi.factory for a stream, and subscribe an observer that shares that ref. The class comment says results reach the ActionCallback only through the observer. That holds only once the stream exists and is subscribed.

The weak spot is the call that builds the stream. In deleteCard, CreditCardApi.factory.deleteCard(context, deleteCardRequest) runs before any observer is attached. Suppose it throws, for example because the request cannot be serialised or a header cannot be built. The exception leaves deleteCard, and DeleteCardObserver never sees it. If it returns null, single.subscribe(observer) throws a NullPointerException, again outside the observer. registerCard has the same two gaps around addCard(...).subscribeWith(...). In both cases the default error in ref.element is prepared, but nothing delivers it. CreditCardPresenter calls deleteCard with itself as the listener and expects a Disposable back. It probably starts a loading state first, so a throw here either crashes the presenter path or leaves that state hanging.

I want both failures turned into ordinary onError signals on the observer the method already creates. The observer then handles them exactly as it handles a failed response, probably by passing the default message in ref.element to the listener. The simplest way is to build the stream inside a try block. On a RuntimeException I substitute Observable.error(e). On a null result I substitute Observable.error with a NullPointerException naming the API call. The observer is then subscribed to whichever stream results. Only RuntimeException needs catching, because the factory calls compile here without any checked-exception handling. Errors such as OutOfMemoryError should keep propagating.

Observable.defer is the alternative the Rx style suggests, since it already routes supplier exceptions and null sources to onError. I am not using it for two reasons. It needs an anonymous Callable with final captures and two new imports. More importantly, registerCard never spells out the element type of the addCard stream, so a typed defer would force me to guess that type. The try/catch works with a raw Observable in registerCard, in the same loose style as the raw ObjectRef already in the file. In deleteCard it keeps the typed Observable<CreditCardResponse>, because Observable.error infers the type from the target.

For registerCard, the raw Observable means subscribeWith erases to taking and returning Observer. The existing Observer local and the later cast to Disposable keep working unchanged. The comment about subscribeWith handing back the same RegisterCardObserver stays true, as does the deleteCard comment about subscribe returning nothing. I extend the class comment so it states that failures while building a request also reach the observer.

An example in deleteCard: say the factory throws IllegalArgumentException for a malformed DeleteCardRequest. Today deleteCard throws that IllegalArgumentException to the presenter, no Disposable comes back, and the listener is silent. With the new lines the observer receives onError(IllegalArgumentException), the listener is probably told through the default error message, and deleteCard returns the observer as usual, already terminated. Say instead that addCard returns null. Today registerCard throws a NullPointerException from the subscribeWith call. Afterwards RegisterCardObserver receives onError with a NullPointerException whose message is "addCard returned no stream", and registerCard returns that observer.

Several behaviours stay as they are. A null context, request or listener still fails at once through Intrinsics.checkNotNullParameter, before any request is built. A stream that is built and then fails or succeeds reaches the observer exactly as before, because the try block only wraps construction. Since the default error is prepared before construction, the observer always has a message ready for these new error paths. The returned handle is still the observer itself. Disposing an observer that has already terminated is harmless.

A test should pin down three things. First, a factory that throws from deleteCard or addCard produces a failure callback on the listener, and no exception escapes the interactor. Second, a factory that returns null does the same, with the NullPointerException delivered through onError. Third, a normal successful stream still produces the success callback, and null arguments still throw immediately without touching the factory.

@@ -2,7 +2,8 @@
  * Starts delete-card and register-card requests through CreditCardApi and returns each
  * subscription as a Disposable. Both methods check their arguments, create a default error message
  * in an ObjectRef shared with their observer, and subscribe that observer to the API stream.
- * Results reach the ActionCallback only through the observer.
+ * Results reach the ActionCallback only through the observer, including failures that happen while
+ * the API builds a request or when it returns no stream.
  */
 package c.a.a.a.b.b.creditcard;
 
@@ -44,7 +45,17 @@
         // The default error is prepared before subscribing, so it exists even if the stream fails
         // immediately.
         ref.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
-        Observable<CreditCardResponse> single = CreditCardApi.factory.deleteCard(context, deleteCardRequest);
+        // A request that cannot be built, or a missing stream, becomes a failing stream so that the
+        // listener still hears about it through the observer instead of the exception escaping here.
+        Observable<CreditCardResponse> single;
+        try {
+            single = CreditCardApi.factory.deleteCard(context, deleteCardRequest);
+        } catch (RuntimeException e) {
+            single = Observable.error(e);
+        }
+        if (single == null) {
+            single = Observable.error(new NullPointerException("deleteCard returned no stream"));
+        }
         DeleteCardObserver observer = new DeleteCardObserver(listener, ref);
         // subscribe(observer) returns nothing, so the observer itself is returned as the handle
         // that cancels the request.
@@ -72,8 +83,17 @@
         ref.element = DialogMessageFactory.createMessage$default(DialogMessageFactory.INSTANCE, null, null, 3);
         // subscribeWith hands back the same RegisterCardObserver, which also serves as the
         // returned Disposable.
-        Observer observer = CreditCardApi.factory.addCard(context, registerCardRequest)
-                .subscribeWith(new RegisterCardObserver(listener, ref));
+        // As in deleteCard, failures while building the request reach the observer as onError.
+        Observable request;
+        try {
+            request = CreditCardApi.factory.addCard(context, registerCardRequest);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        if (request == null) {
+            request = Observable.error(new NullPointerException("addCard returned no stream"));
+        }
+        Observer observer = request.subscribeWith(new RegisterCardObserver(listener, ref));
         Intrinsics.checkExpressionValueIsNotNull(observer, "CreditCardRequest.getAdd\u2026\n            }\n        })");
         return (Disposable) observer;
     }
